The debug overlay always draws every section: the pinned views, whatever views the frame passes in, and the frame-pool view at the end. As more panels get registered, the window turns into a long list of headers. The only way to get a panel out of the way is to collapse its header, and it still takes a row. Pinned views can never be removed.

I want a way to hide individual sections from inside the overlay itself. Hidden sections should disappear entirely. The choice should survive from frame to frame, even when the per-frame views are rebuilt each time. Any section can be shown again at any moment.

Today `render` lays out one window, draws the ImGui tools header, and then calls `section` for each pinned view, each per-frame entry and finally `framePool`. `section` checks only `openByDefault` to pick the tree-node flags. It always emits a `CollapsingHeader`, so every view costs at least one header row, every frame. There is no state that could suppress a view, and `always` only appends to `pinned`. A panel registered there is drawn for the rest of the `DebugUI`'s life. The only control a user has is the header's open state. That state also lives in ImGui and not in this class.

The missing piece is a per-section visibility choice that the overlay owns. The overlay is the right owner because it already owns the other scaffolding state, `collapsed` and `toggleRequested`, and it deliberately knows no panel by name. A caller-side solution, such as filtering the `entries` array before passing it in, would not reach pinned views or the frame-pool section. It would also push a UI concern into every caller. `ZenGame` just holds one `DebugUI` and passes it views, so callers should not have to change at all.

The key for the choice needs care. I could key on the `DebugView` instance. However, the views handed to `render` are probably rebuilt by callers in some cases, for example as fresh lambdas or small objects each frame. An identity-keyed map would then forget the choice every frame and grow without bound. Keying on `title()` avoids both problems. It also matches what the file already says about header state: ImGui keys the header by its title, so two views with the same title share one open state. Sharing one hidden state by title is consistent with that. A map from title to flag only grows with the number of distinct titles ever seen, which is small.

For the flag itself I want the same mechanism the tools checkboxes use: a `NativeBoolArray` of length one, handed to `ImGui.Checkbox`, and read with `getValue(0)`. I avoid calling anything on `NativeBoolArray` that the file does not already call, so I never set its value from Java. That decides the polarity. A fresh `NativeBoolArray(1)` probably starts false, which is also what the tools rely on, since their windows are not shown until checked. So the flag means "hidden", a checked box hides the section, and every section starts visible without any initialisation. The panel header reads "Hide Sections", so a checked box reads naturally as "this one is hidden".

The hide controls live in their own collapsing header, drawn right after `tools()` and before the sections. This mirrors the tools header: a closed header costs one row, and nothing inside it is drawn. The list must cover exactly the views that will be drawn this frame, in the same order: pinned, then entries, then `framePool`. Otherwise the user cannot find the checkbox for a section they see. Titles that are hidden but absent this frame keep their flag in the map and are simply not listed. When a per-frame view comes back, it comes back hidden, which is the persistence the task asks for.

Two ID details matter inside one ImGui window. First, a checkbox labelled with the bare title would hash to the same ID as the section's `CollapsingHeader` with that title. So the checkbox label gets a `##hide` suffix, which keeps the visible text but separates the ID. Second, two views sharing a title would produce two checkboxes with an identical ID. Those checkboxes would toggle the same flag anyway, so I list each title only once per frame. I track this with an `ObjectSet<String>` that is cleared at the start of the panel. `ObjectSet.add` returns false for a title already present, which gives a one-line guard. I keep the set as a field and clear it, rather than allocating one per frame, in keeping with an overlay drawn every frame.

`section` gains an early return when the view's title is hidden. The check reads the map without creating entries, so drawing a section never allocates a flag. Only listing a title in the panel does, through the get-or-create helper. The return comes before `CollapsingHeader` and before the `Indent`/`Unindent` pair, so the existing comment about keeping those paired stays true: a hidden section touches neither.

An example makes the behaviour concrete. Say `always` registered a view titled "Physics", and a frame passes one entry titled "Audio". Today the window shows "ImGui Tools", then "Physics", "Audio" and the frame-pool header, four rows even when everything is collapsed. With the new panel, the same window shows "ImGui Tools", "Hide Sections", "Physics", "Audio" and the frame-pool header. After the user opens "Hide Sections" and checks "Physics", the next frame draws "Audio" and the frame-pool header only. If the caller then builds a new "Audio" view object every frame, nothing changes for it, because the lookup goes by title. Unchecking "Physics" brings its header back with whatever open state ImGui remembered for that title.

Second example: a pinned view and a per-frame view both titled "Stats". Today both headers are drawn and they open and close together. Afterwards the panel lists "Stats" once, and checking it hides both headers together. This matches the shared-state rule the file already documents.

Edge cases I considered. The frame-pool section can be hidden like any other; nothing about it is special apart from its position. A title that itself contains `##` would already confuse the header ID today, and the checkbox inherits the same quirk; I leave that alone. The flags are per `DebugUI` instance and not static like `ImGuiTools`. Which panels one overlay hides is that overlay's business, while the tools are process-wide windows. The native arrays are never freed, exactly as the tool flags are never freed. That is acceptable for a handful of titles over the life of the overlay.

Callers see no change in signature. `always` and `render` keep their parameters and return values, and the construction in `ZenGame` is untouched. The one visible difference is the new "Hide Sections" header in the window. I also need to update the class and method javadocs so they no longer claim that every view is always drawn.

A test, to the extent ImGui can be driven headless, should pin down four things. A view whose title is flagged draws no header. The flag survives passing a different `DebugView` object with the same title on the next frame. Duplicate titles produce one checkbox. Unflagging restores the header. The ordering of visible sections must stay pinned, entries, then frame pool.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.github.xpenatan.jparser.runtime.helper.NativeBoolArray;
 
 import imgui.ImGui;
@@ -14,6 +16,8 @@
  * top-left window. The overlay owns the render scaffolding (ImGui begin/end, collapse state) and
  * never knows any panel by name. Pinned views registered via {@link #always} are drawn first,
  * then the views passed to {@link #render}, then the standard {@link DebugViews#framePool()}.
+ * Any section can be hidden from the "Hide Sections" header; hiding is keyed by title and lasts
+ * for the life of this overlay, even across frames where the view is absent.
  */
 public class DebugUI {
 
@@ -26,18 +30,23 @@
     /** Pending request to toggle the window, applied on the next frame. */
     private boolean toggleRequested;
 
+    /** Per-title hide flags, kept across frames so a hidden section stays hidden. */
+    private final ObjectMap<String, NativeBoolArray> hidden = new ObjectMap<>();
+    /** Titles already listed in the current frame's hide panel. */
+    private final ObjectSet<String> listed = new ObjectSet<>();
+
     /** Request a collapse toggle. Applied at the next {@link #render}. */
     public void toggleCollapsed () {
         toggleRequested = true;
     }
 
-    /** Register views drawn in every frame before the per-frame ones. */
+    /** Register views drawn in every frame before the per-frame ones, unless hidden by title. */
     public DebugUI always (DebugView... views) {
         pinned.addAll(views);
         return this;
     }
 
-    /** Draw the overlay window with the given views, once per frame. */
+    /** Draw the overlay window with the given views, once per frame, skipping hidden titles. */
     public void render (Array<DebugView> entries) {
         // Once applies only the first time the window is set up, so the overlay starts collapsed
         // and later user changes stick.
@@ -58,6 +67,8 @@
         // Record state every frame so a toggle request flips the current state.
         collapsed = ImGui.IsWindowCollapsed();
         tools();
+        // Listed before the sections so a hidden section's toggle is still reachable.
+        hideToggles(entries);
         for (int i = 0; i < pinned.size; i++) section(pinned.get(i));
         for (int i = 0; i < entries.size; i++) section(entries.get(i));
         section(framePool);
@@ -65,6 +76,8 @@
     }
 
     private void section (DebugView entry) {
+        // Hidden sections draw nothing, not even their header.
+        if (isHidden(entry)) return;
         ImGuiTreeNodeFlags flags = entry.openByDefault() ? ImGuiTreeNodeFlags.DefaultOpen : ImGuiTreeNodeFlags.None;
         // ImGui keys the header by its title, so two views with the same title share one open
         // state.
@@ -74,6 +87,40 @@
             entry.draw();
             ImGui.Unindent();
         }
+    }
+
+    // One hide checkbox per distinct title among the views drawn this frame, in drawing order.
+    private void hideToggles (Array<DebugView> entries) {
+        if (!ImGui.CollapsingHeader("Hide Sections")) return;
+
+        listed.clear();
+        for (int i = 0; i < pinned.size; i++) hideToggle(pinned.get(i));
+        for (int i = 0; i < entries.size; i++) hideToggle(entries.get(i));
+        hideToggle(framePool);
+    }
+
+    private void hideToggle (DebugView entry) {
+        String title = entry.title();
+        // Views sharing a title share one flag, as they share one header state, so list it once.
+        if (!listed.add(title)) return;
+        // The ## suffix keeps the checkbox ID apart from the section header with the same title.
+        ImGui.Checkbox(title + "##hide", hiddenFlag(title));
+    }
+
+    private boolean isHidden (DebugView entry) {
+        // Only read here; a flag is created the first time its title is listed.
+        NativeBoolArray flag = hidden.get(entry.title());
+        return flag != null && flag.getValue(0);
+    }
+
+    private NativeBoolArray hiddenFlag (String title) {
+        NativeBoolArray flag = hidden.get(title);
+        if (flag == null) {
+            // A fresh flag starts unchecked, so every section starts visible.
+            flag = new NativeBoolArray(1);
+            hidden.put(title, flag);
+        }
+        return flag;
     }
 
     // ImGui window toggles, one process-wide set.
